Form image fields treat every stored image entry as a picture, even when the entry has no path. A required field can therefore pass validation with nothing written to the JSON. When several entries are stored, an empty one leaves stray separators in the submitted value, for required and optional fields alike.

Entries with a missing or empty path should not count as images. A required field with no other entries should fail and show its usual required error. The submitted value should contain only real paths, in their stored order and with the same separator as today. Optional fields must still always pass.

`validateAndPutImages` decides whether a required field is satisfied from the number of rows that the fetch returns. The check is `imageDocument == null || imageDocument.size <= 0`, so one row is enough to set `isValid` to true. Whether that row has a usable `imagePath` is only considered later and indirectly, when the joined text is tested with `TextUtils.isEmpty` before it goes into the JSON. The two checks ask different questions, and the bug lies between them.

Take a required field with a single row whose path is an empty string. Today the size is 1, so the error branch is skipped and `isValid` becomes true. The joined text is then empty, so `key`, `type` and `value` are never put, and the field counts as valid with no value behind it. With the new check the joined text is empty at the point of decision, so `tvError` becomes visible and the method returns false.

With several rows the later check fails as well, because the separator makes the text non-empty. Two rows with empty paths give `#@#` today, which is written as the value. The paths `/a.jpg` and an empty string give `/a.jpg#@#`, which leaves an empty segment for anything that splits on the separator. A null path, if the model allows one, is appended as the text `null`. After the change the two empty rows give no value, and the mixed pair gives `/a.jpg`. Rows with `/a.jpg` and `/b.jpg` still give `/a.jpg#@#/b.jpg`.

The optional branch has its own copy of the joining loop with the same flaw, so I want a single rule for what counts as a path. A small private function takes the list of paths, drops the null and empty ones, and joins the rest with `#@#`. Both branches call it. The required branch calls it before deciding, so the decision and the written value come from the same text and cannot disagree. The inner emptiness check there is then redundant, because the error branch has already handled an empty result.

I considered only tightening the required condition, for example by asking whether any row has a path. That would stop the false pass, but `/a.jpg#@#` would still be written and the optional branch would still emit a bare `#@#`. Filtering the rows straight after each fetch would also work, but both joining loops would remain, along with their special handling of the last index. Joining a filtered list handles the separators without any index arithmetic.

I am keeping a few details as they are. The function returns a `StringBuilder`, because that is the type put under `value` now and there is no reason to change what a reader of the `JSONObject` gets back. The null case of the fetch result still has to be covered in the required branch, so a null result becomes an empty list and leads to the same error branch as before. I am not trimming paths or checking that the files exist; a path of spaces is still treated as a path, since the existing emptiness test treats it that way too.

Exception handling also keeps its meaning. `isValid` still turns true before the JSON is written, so a failure while putting the values is still reported as valid. Two comments need new wording: the method description and the note on `isValid` both speak of images being found, and the condition is now an image with a path. The method's signature does not change, and the view binding class only takes a `CustomImageSelectorView` and a `View`, so it is unaffected.

A test should pin down the required field with one empty path, which must return false, show the error and leave the JSON untouched. It should also cover an empty path in the first, middle and last position among real ones, checking order and separators. For an optional field, two empty paths must return true with no `value` put. Finally, one or more ordinary paths should produce the same text as today in both branches.

@@ -154,8 +154,16 @@
 
 
     /**
-     * Returns false only for a required field with no stored images, or when the fetch throws
-     * before images are found; otherwise it returns true. jsonObject is filled only when at least
+     * Joins the paths with "#@#" in their given order and leaves out null or empty ones: paths
+     * a, b, c give a#@#b#@#c. The result is empty when no usable path remains.
+     */
+    private fun joinImagePaths(imagePaths: List<String?>): StringBuilder {
+        return imagePaths.filterNot { TextUtils.isEmpty(it) }.joinTo(StringBuilder(), "#@#")
+    }
+
+    /**
+     * Returns false only for a required field: when no stored image has a path, or when the fetch
+     * throws before one is found; otherwise it returns true. jsonObject is filled only when at least
      * one non-empty path is joined.
      */
     fun validateAndPutImages(
@@ -164,7 +172,8 @@
         formName: String?, shipmentId: Long
     ): Boolean {
         if (structureModel.validation?.required != null) {
-            // Becomes true once images were found; a failure after that point still counts as valid
+            // Becomes true once an image with a path was found; a failure after that point still
+            // counts as valid
             var isValid = false
             try {
                 // Clears any earlier error before checking again.
@@ -177,7 +186,9 @@
                     shipmentId,
                     structureModel.id
                 )
-                if (imageDocument == null || imageDocument.size <= 0) {
+                // Stored images without a path do not satisfy the required rule.
+                val stringBuilder = joinImagePaths(imageDocument?.map { it.imagePath }.orEmpty())
+                if (TextUtils.isEmpty(stringBuilder)) {
                     tvError!!.visibility = View.VISIBLE
                     // The field's own required message wins; otherwise the field_is_mandatory
                     // label is used, falling back to the string resource.
@@ -193,26 +204,9 @@
                     return false
                 } else {
                     isValid = true
-                    // Image paths are joined with "#@#"
-                    val stringBuilder = StringBuilder()
-                    if (imageDocument.size > 0) {
-                        for (i in 0 until imageDocument.size) {
-                            stringBuilder.append(imageDocument[i].imagePath)
-                            // The separator goes only between paths: paths a, b, c give a#@#b#@#c,
-                            // and a single path gives just a.
-                            if (imageDocument.size != 1 && i != imageDocument.size - 1) {
-                                stringBuilder.append("#@#")
-                            }
-                        }
-
-                    }
-                    // Stays empty only when every image path is empty, in which case the JSON is
-                    // left unchanged.
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        jsonObject!!.put("key", structureModel.id)
-                        jsonObject.put("type", "IMAGE")
-                        jsonObject.put("value", stringBuilder)
-                    }
+                    jsonObject!!.put("key", structureModel.id)
+                    jsonObject.put("type", "IMAGE")
+                    jsonObject.put("value", stringBuilder)
                 }
             } catch (e: java.lang.Exception) {
                 Logger.logException(e)
@@ -232,16 +226,7 @@
                 )
                 if (imageDocument == null || imageDocument.size <= 0) {
                 } else {
-                    val stringBuilder = StringBuilder()
-                    if (imageDocument.size > 0) {
-                        for (i in 0 until imageDocument.size) {
-                            stringBuilder.append(imageDocument[i].imagePath)
-                            if (imageDocument.size != 1 && i != imageDocument.size - 1) {
-                                stringBuilder.append("#@#")
-                            }
-                        }
-
-                    }
+                    val stringBuilder = joinImagePaths(imageDocument.map { it.imagePath })
                     if (!TextUtils.isEmpty(stringBuilder)) {
                         jsonObject!!.put("key", structureModel.id)
                         jsonObject.put("type", "IMAGE")
